The mall test proves less than it seems to. The ad bridge's VIP check is only ever tried with VIP switched on, so a bridge that always answers true would pass. The claim that the app info reports its own appId rather than the current game id is only tried with one game id. The test should also check that the ad bridge answers false once VIP is off, and that the mall opened from a different game still loads the same page and reports the same appId. That way these guarantees are really pinned down.

The test today sets `SDKConfig.YYWL_APP_ID` to "100000", opens the game activity and issues the `openMall` script call through `CCJsApi.callJavaMethodV`. It then builds `CommonMallActivity` from the intent the game started, and inspects the WebView through its shadow: the loaded URL, the `ls`, `ad` and `dsBridge` interfaces, and the pause, resume and destroy calls. All of that happens in one method, with the four setup lines written inline.

Two of its checks are one-sided. For VIP, the test calls `PersistenceData.getInstance().setVip(true)` and asserts that `getIsVip()` on the `AdApi` is true. An `AdApi` that ignored `PersistenceData` and always returned true would satisfy that. The comment above the appId assertion says the app info reports its own appId and not the current game id. With only the game id "100000" exercised, though, an implementation that mapped that one id to "168" would also pass. Neither gap can be closed without looking at the other side of the value.

For VIP I keep the existing test and sharpen the check in place. I fetch the `ad` interface once, set VIP to false and assert false, then set it to true and assert true as before. The test already sets VIP after the page is open and expects the bridge to see it. So asking for the opposite value the same way relies on nothing new: the bridge probably reads `PersistenceData` each time it is asked. With the present lines, the state after `setVip(false)` is never looked at. With the new lines, `getIsVip()` must give false there and true after `setVip(true)`. The final state stays VIP on, as today, so nothing later in the method changes.

For the appId I want a second scenario with a different current game id, "200000". That needs the setup sequence a second time. Rather than copy the four lines, I move them into a private static helper `openMallFromGame(String gameId)`. It sets `SDKConfig.YYWL_APP_ID`, builds and sets up the game, issues `openMall` under that id, and returns the set-up mall controller. A small `pageOf` helper returns the WebView shadow. The helper declares `throws Exception` because the original test method does, and `callJavaMethodV` may throw a checked exception. The original comment about the game id matching the script call's id moves into the helper's doc comment, since that is where the matching now happens. The original test calls `openMallFromGame("100000")`, so its behaviour and every existing assertion stay the same.

The new test opens the mall for "200000". It asserts the same `file:///android_asset/mall/index.html` URL and that `getAppInfo()` parsed with fastjson still gives "168" for `appId`, then tears the activity down with pause, stop and destroy. Today only the pair game "100000" gives "168" is covered. Afterwards, game "200000" must give "168" as well, which is what the comment already promises. I do not repeat the lifecycle or `ls` checks there; the first test covers them, and the new test only pins down the independence from the game id.

The only new call is `assertFalse`, so JUnit's `Assert.assertFalse` has to join the static imports. Everything else the helpers use is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `CCJsApi.callJavaMethodV` and `findViewById(R.id.webview)`.

There are a few edge cases. `SDKConfig.YYWL_APP_ID` is static and is left at whatever the last test set. Each test sets it through the helper before opening the game, so test order does not matter. `PersistenceData` is a singleton whose VIP flag probably outlives a test. The VIP test sets both values explicitly before asserting, and the appId test does not read the flag, so leftover state cannot change their outcome. Destroying the second mall without finishing it is something Robolectric allows, and it keeps the activity from lingering across tests.

@@ -6,6 +6,7 @@
 package com.example.littleGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,8 @@
 
     @Test
     public void mallFromGameShowsWhatOpenMallStored() throws Exception {
-        // The current game id is set to the id the script call names.
-        SDKConfig.YYWL_APP_ID = "100000";
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        CCJsApi.callJavaMethodV("100000", "openMall", "");
-        ActivityController<CommonMallActivity> mall = Robolectric.buildActivity(CommonMallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        ShadowWebView page = shadowOf((android.webkit.WebView) mall.get().findViewById(R.id.webview));
+        ActivityController<CommonMallActivity> mall = openMallFromGame("100000");
+        ShadowWebView page = pageOf(mall);
         assertEquals("file:///android_asset/mall/index.html", page.getLastLoadedUrl());
 
         // What the page reads through its bridge objects.
@@ -46,8 +43,12 @@
         assertTrue(Math.abs(Long.parseLong(ls.getItem("updateTime")) - System.currentTimeMillis() / 1000) < 5);
         // noticeTime carries the same stored time.
         assertEquals(ls.getItem("updateTime"), ls.getItem("noticeTime"));
+        // The ad bridge follows the VIP status both ways.
+        AdApi ad = (AdApi) page.getJavascriptInterface("ad");
+        PersistenceData.getInstance().setVip(false);
+        assertFalse(ad.getIsVip());
         PersistenceData.getInstance().setVip(true);
-        assertTrue(((AdApi) page.getJavascriptInterface("ad")).getIsVip());
+        assertTrue(ad.getIsVip());
         // The app info reports its own appId, not the current game id.
         assertEquals("168", JSON.parseObject(((JsApi) page.getJavascriptInterface("dsBridge")).getAppInfo()).getString("appId"));
 
@@ -61,4 +62,29 @@
         mall.pause().stop().destroy();
         assertTrue(page.wasDestroyCalled());
     }
+
+    @Test
+    public void appInfoKeepsItsOwnAppIdForAnotherGame() throws Exception {
+        // A different current game id still loads the same page and reports the same appId.
+        ActivityController<CommonMallActivity> mall = openMallFromGame("200000");
+        ShadowWebView page = pageOf(mall);
+        assertEquals("file:///android_asset/mall/index.html", page.getLastLoadedUrl());
+        assertEquals("168", JSON.parseObject(((JsApi) page.getJavascriptInterface("dsBridge")).getAppInfo()).getString("appId"));
+        mall.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the current game id to the id the script call names, opens the mall from the game
+     * through the openMall script call and returns the mall activity, already set up.
+     */
+    private static ActivityController<CommonMallActivity> openMallFromGame(String gameId) throws Exception {
+        SDKConfig.YYWL_APP_ID = gameId;
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CCJsApi.callJavaMethodV(gameId, "openMall", "");
+        return Robolectric.buildActivity(CommonMallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    private static ShadowWebView pageOf(ActivityController<CommonMallActivity> mall) {
+        return shadowOf((android.webkit.WebView) mall.get().findViewById(R.id.webview));
+    }
 }
